The four clock-comparison methods always read System.currentTimeMillis directly, so which of their three messages gets printed depends on the real clock. In practice the "Time travelling" branch can never be reached on purpose, and "Time stood still" versus "moving forward" depends on timing luck. That makes the branches impossible to exercise reliably. Callers and tests should be able to supply the sequence of clock readings themselves. The existing no-argument calls must keep behaving exactly as they do now. The file's header comment should describe the new option.

Each of compareClockTime, compareClockTimeAgain, compareClockTimeOnce and compareClockTimeTwice takes a first reading into start. It then calls System.currentTimeMillis again for the < test and, only if that fails, a third time for the == test. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing comment on compareClockTime gives an example: readings 2000, 2000, 2002 skip both tests and print the forward message.

The weakness is that the readings come from a source nobody can steer. A monotonic-looking wall clock almost never goes backwards between two adjacent calls, so the first branch is effectively dead under normal conditions. The choice between the other two branches depends on whether the millisecond ticks over between the first and third reading. Anyone who wants to check that each message is printed for the right readings has no way to do it. The only input is the machine's clock.

What is missing is a way to supply the readings. I want every comparison method to gain a companion that takes the clock as a parameter. The existing no-argument form keeps its exact behaviour by passing the system clock to that companion. The option is purely additive: nothing that calls compareClockTime() today sees any difference in what is read or printed.

For the parameter type I choose java.util.function.LongSupplier. Its getAsLong returns a primitive long, which matches what the method compares today, so no boxing is involved. A test can pass a lambda that walks through an array of values. The production path passes the method reference System::currentTimeMillis, which fits LongSupplier directly.

I also considered java.time.Clock, since its millis() method is the obvious stand-in for currentTimeMillis. But Clock is an abstract class with several methods to implement. Faking a sequence of different readings from it means subclassing, which is much heavier than a one-line lambda.

Another approach the code might suggest is storing the clock in a field on the instance. I reject it because the header comment states that every method stands alone and uses no fields. Adding state would break that promise and the "any order, repeated" guarantee that goes with it.

The four comparison methods are identical today, so the comparison logic should live in one private static helper, printClockOutcome. Each public overload delegates to it. That keeps the four variants from drifting apart once the logic is parameterised, and leaves each public method as a thin wrapper.

The helper must reproduce the current reading pattern exactly. That means one reading for start, another for the < test, and a third for the == test only when the < test fails. I deliberately keep the three separate readings rather than collapsing them into a single "now" value. Collapsing would change which readings decide the outcome, and the documented example depends on the second and third readings being distinct. The feature is about where readings come from, not about how many are taken.

Here is an example under the present lines. With the system clock producing 2000, 2000, 2002, the < test compares 2000 < 2000 and fails. The == test then compares 2002 == 2000, which also fails, so the forward message prints. Under the new lines, compareClockTime() passes System::currentTimeMillis to the helper, which makes the same three calls in the same order, so the same readings give the same output.

A second example shows what becomes possible. A caller passes a supplier that yields 2000 and then 1999. The second reading is less than start, so "Time travelling, woo hoo!" prints, and the supplier is asked exactly twice because the else-if is never evaluated. A supplier that yields 2000, 2001, 2000 shows the quirk the separate readings preserve. The < test fails on 2001, but the == test then sees 2000 and prints "Time stood still!" even though the middle reading moved forward.

As for edge cases, passing null as the clock throws a NullPointerException at the first getAsLong inside the helper, before anything is printed. I leave that as the natural failure; the other methods here don't guard their arguments either. If the supplier throws, the exception propagates before any message is printed, because every print sits after the reading that decides it. A supplier returning Long.MIN_VALUE or Long.MAX_VALUE needs no special care, since only < and == are applied and neither can overflow.

Overload resolution is unambiguous because the new methods take one argument and the old ones take none. Existing callers compile unchanged.

Besides the four method pairs and the helper, the header comment needs updating. It currently says the instance methods "compare wall-clock readings". Once a caller can supply the readings, that is no longer true, so I reword it to say the readings come from the wall clock by default or from a caller's LongSupplier. The comment on compareClockTime says the < and == tests each call currentTimeMillis again. That is still true of the no-argument form, but only through the helper, so I reword it to say each test takes another reading from System.currentTimeMillis. The file needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

A test should redirect System.out and call each overload with scripted suppliers. A supplier of 2000 then 1999 should give the time-travel line. Readings of 2000, 2000, 2000 should give "Time stood still!", and 2000, 2000, 2002 should give the forward message. The test should also count how many times the supplier is invoked: two for the first case and three for the others, which pins down the lazy third reading. One check should also confirm that the no-argument methods still print exactly one of the three known lines, since that is all that can be asserted about the real clock.

@@ -1,12 +1,14 @@
 /*
  * Each method stands alone and uses no fields. Static methods print "Hello", and the instance
- * methods either compare wall-clock readings and print the outcome, count through an empty
- * ten-step loop, return a freshly made Date, or throw a RuntimeException wrapping a checked
- * exception. Calls can be made in any order and repeated without carrying state between them.
+ * methods either compare clock readings (wall-clock by default, or taken from a caller's
+ * LongSupplier) and print the outcome, count through an empty ten-step loop, return a freshly
+ * made Date, or throw a RuntimeException wrapping a checked exception. Calls can be made in any
+ * order and repeated without carrying state between them.
  */
 package com.zenvafen.volcano.mob.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelpers {
 
@@ -30,14 +32,28 @@
     }
 
     /**
-     * start is the first reading; the < and == tests each call currentTimeMillis again. Example:
-     * readings 2000, 2000, 2002 skip both tests and print the forward message.
+     * start is the first reading; the < and == tests each take another reading from
+     * System.currentTimeMillis. Example: readings 2000, 2000, 2002 skip both tests and print the
+     * forward message.
      */
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as compareClockTime(), but every reading comes from clock, so a caller can
+     * replay a fixed sequence. Example: readings 2000, 1999 print the time-travel message and the
+     * == test never asks for a third reading.
+     */
+    public void compareClockTime(LongSupplier clock) {
+        printClockOutcome(clock);
+    }
+
+    private static void printClockOutcome(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +108,14 @@
     }
 
     public void compareClockTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClockTime(LongSupplier).
+     */
+    public void compareClockTimeAgain(LongSupplier clock) {
+        printClockOutcome(clock);
     }
 
     public void spinTenTimesThrice() {
@@ -119,14 +135,14 @@
     }
 
     public void compareClockTimeOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeOnce(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClockTime(LongSupplier).
+     */
+    public void compareClockTimeOnce(LongSupplier clock) {
+        printClockOutcome(clock);
     }
 
     /**
@@ -137,14 +153,14 @@
     }
 
     public void compareClockTimeTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeTwice(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClockTime(LongSupplier).
+     */
+    public void compareClockTimeTwice(LongSupplier clock) {
+        printClockOutcome(clock);
     }
 
     public void throwWrappedFailureOnce() {
